Screens that depend on the signed-in user, the user's progress and the current item have no single way to load all three and learn how it went. The pieces exist but are not joined: a user read from the repository is only handed to a callback, and a failed progress read looks exactly like a user without progress. A screen should be able to request all three together. It should be told once, on the UI thread, after the results are in place and unless it has been destroyed, which of them failed. Existing ways of loading must keep working unchanged.

The companion of YunoActivity holds shared state that other screens read directly. The main screen reads the user and the current item from it, and onboarding reads the user too. Filling that state takes separate reads, and the code for them is here in pieces that do not fit together. I want one call that runs the three reads and reports once at the end.

The first gap is in the two repository helpers. getProgressFromRepository and getUserFromRepository both take a plain function with a nullable argument, and both turn an exception into null after recording it. The receiver therefore cannot tell "the read failed" from "there is nothing to read". For progress that difference matters, because a new user probably has none, and that is not an error.

The helpers have a second weakness. The successful call to callback sits inside the same try block as the repository read. If callback itself throws an Exception, the catch block records it and then calls callback again with null. A step counter behind such a callback could be raised twice for one read, which would end a load before the other steps are done.

ProgressCallback shows what joining the pieces would cost today. It is a ResultHandler, so it does not fit the function type that getProgressFromRepository expects. It also needs a Runnable, an AtomicInteger and a kotlin.jvm.internal.Ref.IntRef just to pass them back through onLoadStepDone. Its onError does the same as its branch for a missing progress, so the failure is lost there as well.

The obvious small solution is to create that counter and total in a new method and reuse onLoadStepDone. I decide against it, because a bare count cannot say which step failed, and a step that reports twice is as good as two steps. onLoadStepDone stays available, since screens may be calling it with counters of their own, and I only adjust the file comment that describes it.

Instead I add loadSessionState, which takes a function that receives a set of LoadStep values: USER, PROGRESS and CURRENT_ITEM. A small private class, SessionLoad, keeps the pending steps and the failed steps as sets. All three steps are pending before the first read starts, so a quick read cannot finish the load while the others have yet to begin. Removing a step that is no longer pending returns false, so a duplicate report is ignored.

Steps report from different threads. A failed repository read reports from the IO dispatcher, and so does one that returns null, while one that returns a value reports from the UI thread after its result has been applied. Both sets therefore change only inside a synchronized block. Once the last step has been removed from pending, every later report returns before it touches failed, so that set can be handed over safely without a copy.

The repository helpers now take a ResultHandler. Only the repository read is inside the try expression: an exception is recorded as before and goes to onError, and any other outcome goes to onSuccess outside the catch. For each read exactly one of the two is called. An exception from the handler is no longer caught there, but the handlers passed to the helpers only log, report the step or post work to the UI thread, so I accept that.

Order matters for the final report. ProgressCallback already calls onProgressesAvailable before it counts its step, and I keep that. CurrentItemCallback tells its caller true before the screen hook runs. If I counted the step from that caller, a current item that arrives last could let the final report overtake onCurrentItemLoaded. So CurrentItemCallback gets an optional load parameter and reports the step right after runCurrentItemOnUi. The parameter defaults to null, so a construction without it behaves as it does today.

The user needs a handler of its own, because the present helper passes the user on and stores nothing. SessionUserCallback calls updateUser on the UI thread and then reports success. If the repository returns null, I keep the earlier user and count the step as failed. A screen that asks for the session state needs a user, and overwriting a known one with null would effectively sign the user out for every other screen that reads it.

Take a progress read that throws an IOException while the other two reads succeed. With the present helper, the exception is recorded and the callback gets null, exactly as for a user without progress. With the new code, ProgressCallback.onError reports PROGRESS as failed. The user and the item are stored, and the screen receives a set that contains only PROGRESS.

Now take a repository that returns null for the progress without throwing. ProgressCallback logs "NO PROGRESSES", as it does now, and reports the step as succeeded. If the other two reads succeed, the screen receives an empty set. If fetching the current item fails as well, the set holds CURRENT_ITEM alone, and the earlier currentItem is still there.

A read can outlast the screen, because the helpers start a scope of their own on the IO dispatcher. The final report is therefore skipped when isDestroyed is true, since a screen that is gone should not navigate or show a dialog. The hooks for progress and the current item still run as they do today, and results stored in the companion remain useful to the next screen. If fetchContent never calls its handler, the load never ends. I assume that it always calls back, but this still has to be checked.

Tests should pin down that the report arrives exactly once for every order in which the three steps can finish, including two steps that end at the same moment on different threads. They should cover the failed set for each single failure, a missing progress against a progress error, and a null user that leaves the earlier user in place. One more case should let the current item finish last and assert that onCurrentItemLoaded runs before the report. Another should destroy the screen before the last step and expect no report.

@@ -3,9 +3,10 @@
  * signed-in user and a weak reference to the screen in front. The companion also offers helpers
  * for analytics events and for opening the subscription screen. Each instance registers two local
  * broadcast receivers and a keyboard layout listener in onCreate and removes them in onDestroy.
- * Back presses pass through a chain of overridable hooks. Loading steps share an AtomicInteger
- * counter and an IntRef total, and each step reports to onLoadStepDone, which runs the given
- * runnable when the count equals the total.
+ * Back presses pass through a chain of overridable hooks. loadSessionState reads the user, the
+ * progress and the current item together and reports which of them failed. Other loading steps
+ * share an AtomicInteger counter and an IntRef total, and each step reports to onLoadStepDone,
+ * which runs the given runnable when the count equals the total.
  */
 package com.valrenix.screens
 
@@ -207,6 +208,11 @@
     }
 
     /**
+     * The parts of the session state that loadSessionState reads.
+     */
+    enum class LoadStep { USER, PROGRESS, CURRENT_ITEM }
+
+    /**
      * Set between onSaveInstanceState and the next start, when fragments must not be committed.
      */
     val stateSaved = AtomicBoolean(false)
@@ -499,6 +505,24 @@
         }
     }
 
+    /**
+     * Reads the user, the progress and the current item side by side. onLoaded runs once on the UI
+     * thread, after the results are stored and their hooks have run, and gets the steps that
+     * failed; it is skipped when the screen is destroyed by then.
+     */
+    fun loadSessionState(onLoaded: (failed: Set<LoadStep>) -> Unit) {
+
+        Console.log("$dataLogTag Session load :: START")
+
+        // The load knows all its steps before the first read starts, so a quick step cannot end
+        // it early.
+        val load = SessionLoad(this, onLoaded)
+
+        getUserFromRepository(SessionUserCallback("$dataLogTag User ::", this, load))
+        getProgressFromRepository(ProgressCallback("$dataLogTag Progress ::", this, load))
+        ContentManager.supply().fetchContent(CurrentItemCallback("${getLogTag()} Current item ::", null, this, load))
+    }
+
     open fun onProgressesAvailable(progress: Progress) {
 
         Console.log("$dataLogTag Progress available :: $progress")
@@ -519,45 +543,80 @@
         Console.log("$dataLogTag Current item loaded :: $currentItem")
     }
 
-    private fun getProgressFromRepository(callback: (Progress?) -> Unit) {
+    private fun getProgressFromRepository(callback: ResultHandler<Progress?>) {
 
         // Each call starts a new scope on the IO dispatcher, so the callback runs on an IO thread;
-        // any exception is recorded and the callback receives null.
+        // an exception from the read is recorded and passed to onError.
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
-
-                val progress = UserRepository.getUserProgress()
-
-                callback(progress)
+            val progress = try {
+
+                UserRepository.getUserProgress()
 
             } catch (e: Exception) {
 
                 recordException(e)
-
-                callback(null)
+                callback.onError(e)
+
+                return@launch
             }
-        }
-    }
-
-    private fun getUserFromRepository(callback: (User?) -> Unit) {
-
-        // Follows the same pattern as getProgressFromRepository: the result is delivered on an IO
-        // thread, or null after an exception.
+
+            callback.onSuccess(progress)
+        }
+    }
+
+    private fun getUserFromRepository(callback: ResultHandler<User?>) {
+
+        // Follows the same pattern as getProgressFromRepository: the result or the error is
+        // delivered on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
-
-                val user = UserRepository.getUser()
-
-                callback(user)
+            val user = try {
+
+                UserRepository.getUser()
 
             } catch (e: Exception) {
 
                 recordException(e)
-
-                callback(null)
+                callback.onError(e)
+
+                return@launch
             }
+
+            callback.onSuccess(user)
+        }
+    }
+}
+
+/**
+ * Tracks one loadSessionState call. Steps are kept by name, so a step that reports twice still
+ * counts once.
+ */
+private class SessionLoad(
+    private val activity: YunoActivity,
+    private val onLoaded: (Set<YunoActivity.LoadStep>) -> Unit
+) {
+
+    private val pending = YunoActivity.LoadStep.values().toMutableSet()
+    private val failed = mutableSetOf<YunoActivity.LoadStep>()
+
+    fun onStepDone(step: YunoActivity.LoadStep, succeeded: Boolean) {
+
+        // Steps end on different threads, so both sets change only under this lock.
+        synchronized(this) {
+
+            if (!pending.remove(step)) return
+            if (!succeeded) failed.add(step)
+
+            Console.log("${activity.dataLogTag} Session step done :: $step, Succeeded = $succeeded, Pending = $pending")
+
+            if (pending.isNotEmpty()) return
+        }
+
+        // No step is pending any more, so the failed set no longer changes.
+        activity.runOnUiThread {
+
+            if (!activity.isDestroyed) onLoaded(failed)
         }
     }
 }
@@ -610,12 +669,14 @@
 /**
  * On success the item is stored in the companion before the caller is told true, so the caller can
  * already read currentItem. The screen hook then runs on the UI thread. An error leaves the
- * earlier currentItem untouched and is passed on to the caller.
+ * earlier currentItem untouched and is passed on to the caller. When a load is given, its step is
+ * counted after the screen hook, or after the caller got the error.
  */
 private class CurrentItemCallback(
     private val tag: String,
     private val callback: ResultHandler<Boolean>?,
-    private val activity: YunoActivity
+    private val activity: YunoActivity,
+    private val load: SessionLoad? = null
 ) : ResultHandler<com.valrenix.api.managers.content.CurrentItem> {
 
     override fun onSuccess(data: com.valrenix.api.managers.content.CurrentItem) {
@@ -628,6 +689,7 @@
         activity.onUiThread {
 
             runCurrentItemOnUi(activity)
+            load?.onStepDone(YunoActivity.LoadStep.CURRENT_ITEM, true)
         }
     }
 
@@ -636,6 +698,7 @@
         Console.error("$tag ERROR: ${error.message}")
         Console.error("CURRENT_ITEM_DEBUG :: loadCurrentItem FAILED :: error=${error.message}", error)
         callback?.onError(error)
+        load?.onStepDone(YunoActivity.LoadStep.CURRENT_ITEM, false)
     }
 
     private fun runCurrentItemOnUi(activity: YunoActivity) {
@@ -643,6 +706,39 @@
         Console.log("CURRENT_ITEM_DEBUG :: Calling onCurrentItemLoaded on UI thread")
         activity.onCurrentItemLoaded()
         Console.log("CURRENT_ITEM_DEBUG :: onCurrentItemLoaded completed")
+    }
+}
+
+/**
+ * A user that was read is stored in the companion on the UI thread before the step is counted. A
+ * missing user or an error leaves the earlier user in place and counts the step as failed.
+ */
+private class SessionUserCallback(
+    private val tag: String,
+    private val activity: YunoActivity,
+    private val load: SessionLoad
+) : ResultHandler<User?> {
+
+    override fun onSuccess(data: User?) {
+
+        if (data == null) {
+
+            Console.warning("$tag NO USER")
+            load.onStepDone(YunoActivity.LoadStep.USER, false)
+            return
+        }
+
+        activity.onUiThread {
+
+            YunoActivity.updateUser(data)
+            load.onStepDone(YunoActivity.LoadStep.USER, true)
+        }
+    }
+
+    override fun onError(error: Throwable) {
+
+        Console.error("$tag ERROR: ${error.message}")
+        load.onStepDone(YunoActivity.LoadStep.USER, false)
     }
 }
 
@@ -674,14 +770,12 @@
 
 /**
  * Every outcome counts as one finished step, so a missing progress or an error cannot stall the
- * counter below its total.
+ * load. Only an error counts as failed, because a user may simply have no progress yet.
  */
 private class ProgressCallback(
     private val tag: String,
     private val activity: YunoActivity,
-    private val runnable: Runnable,
-    private val counter: java.util.concurrent.atomic.AtomicInteger,
-    private val stepRef: kotlin.jvm.internal.Ref.IntRef
+    private val load: SessionLoad
 ) : ResultHandler<Progress?> {
 
     override fun onSuccess(data: Progress?) {
@@ -691,7 +785,7 @@
         if (progress == null) {
 
             Console.warning("$tag NO PROGRESSES")
-            activity.onLoadStepDone(runnable, counter, stepRef)
+            load.onStepDone(YunoActivity.LoadStep.PROGRESS, true)
         }
 
         // A non-null progress goes to onProgressesAvailable on the UI thread, and only then is the
@@ -702,26 +796,16 @@
 
             activity.onUiThread {
 
-                applyProgressAndRefresh(activity, progress, runnable, counter, stepRef)
+                activity.onProgressesAvailable(progress)
+                load.onStepDone(YunoActivity.LoadStep.PROGRESS, true)
             }
         }
     }
 
     override fun onError(error: Throwable) {
 
-        activity.onLoadStepDone(runnable, counter, stepRef)
-    }
-
-    private fun applyProgressAndRefresh(
-        activity: YunoActivity,
-        progress: Progress,
-        runnable: Runnable,
-        counter: java.util.concurrent.atomic.AtomicInteger,
-        stepRef: kotlin.jvm.internal.Ref.IntRef
-    ) {
-
-        activity.onProgressesAvailable(progress)
-        activity.onLoadStepDone(runnable, counter, stepRef)
+        Console.error("$tag ERROR: ${error.message}")
+        load.onStepDone(YunoActivity.LoadStep.PROGRESS, false)
     }
 }
 
